When a price step config is determined for an order, for a list of entries, or for a security with a futures contract, the current market price cannot be handed along; it is always treated as unknown. A cryptocurrency trading below 1.00 then steps by 0.01, so an order for a coin at 0.05 can only be priced in jumps of a fifth of its value. Callers that know the market price should be able to supply it in each of these cases and get the matching finer step. Calls that supply no price must keep giving exactly what they give today.

The step of a cryptocurrency depends on where it trades. The comment above the crypto sizing says it: 0.01 from 1.00 on, and below that four significant digits, so that 0.05 steps by 0.00001. That rule only works if the price reaches it. The config lookup that takes a security, a complex flag and a price does accept one, but the routes that most order code uses end in calls that pass Double.NaN in that position.

There are two such spots. The lookup that takes a security and a futures contract finishes with getPriceStepConfig(security, complexOrder, Double.NaN), and the list form of determineConfig finishes with getPriceStepConfig(chosen, false, Double.NaN). The order form goes through the list form, and so does the form with a source contract when that contract is null or has no tick size. None of the four signatures has a parameter for a price, so even a caller holding a fresh quote has no way to say what it knows.

Take an order with a single crypto leg trading at 0.05. Today determineConfig(orderEntry) hands its legs to the list form, the leg's security is chosen, and the price goes in as NaN. An unknown price gives the penny step, so the nearest prices around the market are 0.04, 0.05 and 0.06. A limit of 0.0512 has no place on that grid. If 0.05 is supplied with the same order, it travels unchanged down to the sizing rule and the step is 0.00001, on which 0.0512 is a perfectly good price.

What I want is for each of the four routes to accept a market price as an extra last argument and carry it through. The forms without a price stay and delegate with Double.NaN, which is the very value that is hard-wired at the bottom today. The order entry pricing state, the closing order in the order entry manager and the bracket calculators all call determineConfig without a price, so they compile as they are and get the config they get now. They gain the finer step only once they choose to pass a price.

I considered having determineConfig find a price by itself, say from the order's limit. That would change results for present callers with crypto orders without being asked, and a limit is not the market: the step would shift while someone is typing a price, which is the wrong moment for the grid to move. A lookup function from security to price is the other option, and it has some appeal because the list form decides internally which entry counts. But the lookup by security already takes a plain double with NaN for unknown, and following that convention keeps the family uniform.

A plain double also keeps overload resolution quiet. The list form already has a sibling whose second parameter is a nullable FuturesContract. A second reference type in that position would make a literal null ambiguous for anyone who writes one, whereas null can never match a primitive double. So determineConfig(entries, null) still means the contract form, and determineConfig(entries, 0.05) can only mean the new one.

The price has to belong to the right instrument. In the list form that is the option if any entry is one, and otherwise the first entry that has a security. I want the comments to state this, because with several entries a caller could easily pass the net price of the whole package instead. For options and stocks a wrong figure should do no harm, since the price is meant to size only crypto ticks; for a crypto entry it would pick the wrong step, so the contract belongs in the documentation of each form that takes a price.

The order of the checks must not move. A null order or one without legs still answers EQUITY before any price is looked at. A contract with a tick size still wins over everything, whatever price comes along, and a security on underlying futures without a usable contract still gets PENNIES. The price matters only on the last line of each method, where today either NaN stands or no price is passed on.

A test should pin both sides. For a crypto order and for the same entry in a list, a price of 0.05 gives a step of 0.00001, while no price, or NaN, gives 0.01. A source contract with a tick size should give that tick with and without a price, and a null contract with a price of 0.05 should give the crypto step. An empty order with any price should still be EQUITY.

One thing remains for later: the screens that work on crypto orders still have to pass their price before anybody sees a finer grid. Whether each of them has a current quote at that point has to be checked there, and NaN remains the honest answer where it has none.

@@ -49,17 +49,27 @@
         return complexOrder ? PENNIES : config;
     }
 
-    /** A futures security steps by its contract's tick size; anything else as {@link #getPriceStepConfig(Security, boolean, double)}. */
+    /** As {@link #getPriceStepConfig(Security, FuturesContract, boolean, double)} with the market price unknown. */
     @NonNull
     public static PriceStepConfig getPriceStepConfig(@Nullable Security security, @Nullable FuturesContract futuresContract,
                                                      boolean complexOrder) {
+        return getPriceStepConfig(security, futuresContract, complexOrder, Double.NaN);
+    }
+
+    /**
+     * A futures security steps by its contract's tick size; anything else as
+     * {@link #getPriceStepConfig(Security, boolean, double)} at the marketPrice of the security (NaN when unknown).
+     */
+    @NonNull
+    public static PriceStepConfig getPriceStepConfig(@Nullable Security security, @Nullable FuturesContract futuresContract,
+                                                     boolean complexOrder, double marketPrice) {
         if (null != futuresContract && null != futuresContract.getTickSizeDecimal()) {
             return PriceStepConfig.fixed(futuresContract.getTickSizeDecimal());
         }
         if (null != security && security.getAssetType().isUnderlyingFutures()) {
             return PENNIES;
         }
-        return getPriceStepConfig(security, complexOrder, Double.NaN);
+        return getPriceStepConfig(security, complexOrder, marketPrice);
     }
 
     @NonNull
@@ -67,18 +77,36 @@
         return getPriceStepConfig(quote.getSecurity(), complexOrder, quote.getMidOrLast());
     }
 
-    /** The config of an order: that of its first leg (a complex order steps by the complex tick). */
+    /** As {@link #determineConfig(OrderEntry, double)} with the market price unknown: a cryptocurrency steps by 0.01. */
     @NonNull
     public static PriceStepConfig determineConfig(@Nullable OrderEntry orderEntry) {
+        return determineConfig(orderEntry, Double.NaN);
+    }
+
+    /**
+     * The config of an order: that of its first leg (a complex order steps by the complex tick).
+     * marketPrice (NaN when unknown) is the price of that leg, not of the order; it sizes the ticks of a cryptocurrency.
+     */
+    @NonNull
+    public static PriceStepConfig determineConfig(@Nullable OrderEntry orderEntry, double marketPrice) {
         if (null == orderEntry || orderEntry.getLegs().isEmpty()) {
             return EQUITY;
         }
-        return determineConfig(orderEntry.getLegs());
+        return determineConfig(orderEntry.getLegs(), marketPrice);
     }
 
-    /** The config of entries traded together: options' if any is an option, else the first entry's. */
+    /** As {@link #determineConfig(List, double)} with the market price unknown: a cryptocurrency steps by 0.01. */
     @NonNull
     public static PriceStepConfig determineConfig(@NonNull List<? extends SecurityEntry> entries) {
+        return determineConfig(entries, Double.NaN);
+    }
+
+    /**
+     * The config of entries traded together: options' if any is an option, else the first entry's.
+     * marketPrice (NaN when unknown) is the price of the entry so chosen; it sizes the ticks of a cryptocurrency.
+     */
+    @NonNull
+    public static PriceStepConfig determineConfig(@NonNull List<? extends SecurityEntry> entries, double marketPrice) {
         Security chosen = null;
         for (SecurityEntry entry : entries) {
             final Security security = entry.getSecurity();
@@ -86,17 +114,27 @@
                 chosen = security;
             }
         }
-        return getPriceStepConfig(chosen, false, Double.NaN);
+        return getPriceStepConfig(chosen, false, marketPrice);
     }
 
-    /** A futures spread (e.g. a roll) steps by the source contract's tick size. */
+    /** As {@link #determineConfig(List, FuturesContract, double)} with the market price unknown. */
     @NonNull
     public static PriceStepConfig determineConfig(@NonNull List<? extends SecurityEntry> entries,
                                                   @Nullable FuturesContract sourceContract) {
+        return determineConfig(entries, sourceContract, Double.NaN);
+    }
+
+    /**
+     * A futures spread (e.g. a roll) steps by the source contract's tick size; without one, the entries
+     * step as {@link #determineConfig(List, double)} at marketPrice (NaN when unknown).
+     */
+    @NonNull
+    public static PriceStepConfig determineConfig(@NonNull List<? extends SecurityEntry> entries,
+                                                  @Nullable FuturesContract sourceContract, double marketPrice) {
         if (null != sourceContract && null != sourceContract.getTickSizeDecimal()) {
             return PriceStepConfig.fixed(sourceContract.getTickSizeDecimal());
         }
-        return determineConfig(entries);
+        return determineConfig(entries, marketPrice);
     }
 
     // 0.01 from 1.00 on; below, four significant digits (0.05 steps by 0.00001)
